The checkbox group always shows its options in the order in which the data source delivers them. A form author who wants a long list to be readable has to reorder the source itself, which may be shared with other controls.

Let the control data carry an OPTION_SORT setting. LABEL orders the options by the text the user sees, and CODE orders them by their option code. Whole numbers should sort by value, other text should ignore case, and options with nothing to sort by should come last. Controls without the setting, or with any other value, must behave exactly as today.

populateCheckBoxes walks jsonArray from index 0 to its length and builds one checkbox per entry, so the order on screen is simply the order of the array. Nothing in that loop consults controlData about ordering. The header comment says the option data is picked by DATA_SOURCE, so an author's only way to change the order today is to change what the source returns. That is awkward when several controls share a source.

The need is therefore a per-control setting, and controlData is the natural home for it because the renderer already reads its presentation choices from there. I call the key OPTION_SORT and accept two values, LABEL and CODE, compared without regard to case. A missing key gives an empty string from optString, which matches neither value, so existing controls take the path that returns the very same jsonArray.

I want the sort inside populateCheckBoxes rather than where each source hands over its data. This method is where every source ends up, including the one whose options arrive later, so a single call covers them all. Sorting before the call would mean repeating the step for each source, and a source added later could easily miss it.

Sorting the checkboxes after they have been added to the layout is the other tempting route. I reject it because the margins depend on the position i: the first option gets no left margin and the last gets no right margin. If the views moved afterwards, those margins would travel with the wrong buttons. Sorting the data first means that i already stands for the place in the sorted list when the margins are chosen.

The sort needs to know an option's label and code before its checkbox exists, whereas the loop works both out while filling in the view. The label comes from "value" or else "VALUE" and goes through RuleRegistry.evaluate. The code is the first non-blank one of VALUE_ID, code and CODE. If I copied those rules into the sort, the two versions could drift apart, and the list would then be ordered by something other than what it shows. So I move each rule into a small private function that both the sort and the loop call.

The same applies to the nested payload. An entry may hold its real content as JSON text under CG_VALUES_MST_ROW, and a sort that looked only at the outer object would find no label or code there. A shared unwrapping function handles this. The sorted array still holds the original entries rather than the unwrapped ones, so the loop unwraps each entry exactly once, as it does now. The cost is that the payload is parsed twice when sorting is on, which is acceptable for lists that are drawn as checkboxes.

The comparison deserves some thought, because codes are often numbers held as strings. Plain text order puts "10" before "2", which looks like a bug to anyone reading the form. I therefore put keys that parse as a Long first, in numeric order, followed by the remaining keys compared with String.CASE_INSENSITIVE_ORDER. Options whose key is missing or blank go to the end. Kotlin's sortedWith is stable, so options with equal keys keep their source order.

Take three entries in this order: code "10" with label "Weekly", code "2" with label "daily", and code "A" with label "Monthly", where evaluating each label returns it unchanged. Under the present lines the group shows Weekly, daily, Monthly whatever the control data says. With OPTION_SORT set to LABEL it will show daily, Monthly, Weekly, since case is ignored. With CODE it will show daily, Weekly, Monthly, because 2 comes before 10 and both come before the text key "A".

For a shaped-button group on the branch that sets margins, the same example shows why position matters. Today Weekly is at index 0 and gets margins (0, 5, 10, 5), while Monthly is last and gets (10, 5, 0, 5). Sorted by LABEL, daily takes the first set and Weekly takes the last. The last-item check compares i with jsonArray.length() - 1. The sorted array has the same length, so that would still be correct, but I compare with size instead so that the check refers to the list the loop is walking.

Behaviour without the setting has to remain identical, so I keep some small details. An option with neither "value" nor "VALUE" leaves the checkbox text untouched today, so the label function returns null and the loop then assigns nothing. An option without any code likewise leaves the tag unset. A label that evaluates to something other than a String still fails the cast. Preselection goes by tag rather than by position, so a value such as "A~C" ticks the same boxes in any order.

One consequence of LABEL needs stating. The business rule filter sits inside the loop and runs after the sort, so labels of options that the rule goes on to hide are evaluated too, and a bad label on a hidden option can then raise an exception that it does not raise today. I could move the filter ahead of the sort, but skipped entries deliberately still advance i for the margin logic, and taking them out earlier would change margins in existing forms. I prefer to accept the extra evaluation on controls that opt in, and to say so in the comment on the sorting function.

Outside this method, the form validation code fetches this renderer from the presenter's widgetMap and casts it to FormCheckBoxControl. The class and its public members keep their names and signatures, so that cast is unaffected. What still has to be checked is whether any code collects the ticked codes by walking the children in order and then compares the joined string with a saved one. A sorted control would probably produce the same codes in a different order there. This concerns only controls that set OPTION_SORT.

I leave out a descending option. The labels of a checkbox group are normally read from the top in ascending order, and nothing in this code hints at a need for the reverse. An unrecognised value falls back to source order instead of throwing, so a typing mistake in a form definition costs the author the sorting but not the whole control.

A test should first pin down that without OPTION_SORT, and with an unknown value, the checkboxes appear in source order with the same texts and tags. It should then cover LABEL with mixed case, CODE with "2" and "10" next to a text code, and an option that lacks the key and must come last. Two further cases are worth having: an entry whose content sits in CG_VALUES_MST_ROW, and two options with equal labels that must keep their relative order. A shaped-button case with three options would confirm that the outer margins follow the displayed order.

@@ -3,7 +3,8 @@
  * renderFormControl inflates the row, registers this renderer in the presenter's widgetMap, and
  * applies the caption, orientation and tags. It then calls loadValues, which picks option data by
  * DATA_SOURCE and hands it to populateCheckBoxes to build one CheckBox per option and tick those
- * that match the current value. currentControlData is set at the start of renderFormControl and
+ * that match the current value. Options keep the order of their source unless OPTION_SORT asks for
+ * sorting by label or code. currentControlData is set at the start of renderFormControl and
  * returned by getCurrentData, so getCurrentData throws if it is called before any render. Most
  * interface members only forward to FormFieldUtils, passing this renderer.
  */
@@ -297,8 +298,9 @@
     }
 
     /**
-     * Rebuilds the option checkboxes from jsonArray, filtering by business rule, styling shaped
-     * buttons, labelling, tagging, preselecting and wiring an event dispatcher for each one.
+     * Rebuilds the option checkboxes from jsonArray in the order given by sortOptions, filtering by
+     * business rule, styling shaped buttons, labelling, tagging, preselecting and wiring an event
+     * dispatcher for each one.
      */
     private fun populateCheckBoxes(
         jsonArray: JSONArray,
@@ -314,15 +316,11 @@
         // Clears existing children, so reloading the control replaces options instead of appending
         // to them.
         layout.removeAllViewsInLayout()
-        val size = jsonArray.length()
+        // Sorted before any view is built, so that i is the displayed position in the margin logic.
+        val options = sortOptions(jsonArray, controlData, formPresenter, activity)
+        val size = options.length()
         for (i in 0 until size) {
-            var obj = jsonArray.optJSONObject(i)
-            // An entry may carry its real payload as JSON text under CG_VALUES_MST_ROW; when that
-            // is non-blank, the parsed object replaces the entry.
-            val jsonStr = obj.optString("CG_VALUES_MST_ROW")
-            if (jsonStr != null && !isBlankValue(jsonStr)) {
-                obj = JSONObject(jsonStr)
-            }
+            val obj = unwrapOption(options.optJSONObject(i))
 
             // Filtering applies only when applicability is "Y", case-insensitive. Skipped entries
             // still advance i, which the margin logic below relies on.
@@ -358,7 +356,7 @@
                 // With three items the margins are (0,5,10,5), then (10,5,10,5), then (10,5,0,5).
                 // A single item matches the last-item branch first and gets (10,5,0,5).
                 if (!isHorizontal(orientation)) {
-                    if (i == jsonArray.length() - 1)
+                    if (i == size - 1)
                         params.setMargins(10, 5, 0, 5)
                     else if (i == 0)
                         params.setMargins(0, 5, 10, 5)
@@ -373,26 +371,10 @@
             }
             layout.addView(checkBox)
             val tvCheckbox = checkBox.findViewById<CheckBox>(Id.checkbox)
-            // The label comes from lowercase "value" before "VALUE". It is evaluated against the
-            // presenter's selected values, and a non-String result throws ClassCastException.
-            if (obj.has("value")) {
-                val evalStr = obj.optString("value")
-                val resultValue = RuleRegistry.evaluate(evalStr, formPresenter.getSelectedValues(), activity)
-                tvCheckbox.text = resultValue as String
-            } else if (obj.has("VALUE")) {
-                val evalStr = obj.optString("VALUE")
-                val resultValue = RuleRegistry.evaluate(evalStr, formPresenter.getSelectedValues(), activity)
-                tvCheckbox.text = resultValue as String
-            }
-            // Tag priority is VALUE_ID, then code, then CODE. With all three blank the tag stays
-            // unset and this option is never preselected.
-            if (!isBlankValue(obj.optString("VALUE_ID"))) {
-                tvCheckbox.tag = obj.optString("VALUE_ID")
-            } else if (!isBlankValue(obj.optString("code"))) {
-                tvCheckbox.tag = obj.optString("code")
-            } else if (!isBlankValue(obj.optString("CODE"))) {
-                tvCheckbox.tag = obj.optString("CODE")
-            }
+            // Without a label the text set in the layout XML stays.
+            optionLabel(obj, formPresenter, activity)?.let { tvCheckbox.text = it }
+            // Without a code the tag stays unset and this option is never preselected.
+            optionCode(obj)?.let { tvCheckbox.tag = it }
 
             // A value of "A~C" splits into ["A","C"], which ticks the boxes tagged "A" and "C". A
             // value without "~" is compared whole.
@@ -434,6 +416,70 @@
             controlListener.dispatchEvent("ONCHECKEDCHANGED")
         }
     }
+
+    /**
+     * Orders the entries by OPTION_SORT: "LABEL" uses the evaluated label and "CODE" the option
+     * code, both case-insensitive. Any other value returns jsonArray itself. Whole-number keys come
+     * first in numeric order, then text keys ignoring case, then options without a key. Equal keys
+     * keep their source order. "LABEL" also evaluates labels of options that the business rule
+     * hides later.
+     */
+    private fun sortOptions(
+        jsonArray: JSONArray,
+        controlData: JSONObject,
+        formPresenter: FormViewPresenter,
+        activity: Activity
+    ): JSONArray {
+        val sortBy = controlData.optString("OPTION_SORT")
+        val byLabel = sortBy.equals("LABEL", ignoreCase = true)
+        if (!byLabel && !sortBy.equals("CODE", ignoreCase = true)) return jsonArray
+
+        val keyedEntries = (0 until jsonArray.length()).map { index ->
+            val entry = jsonArray.optJSONObject(index)
+            val option = unwrapOption(entry)
+            val key = if (byLabel) optionLabel(option, formPresenter, activity) else optionCode(option)
+            Pair(key ?: "", entry)
+        }
+        val keyOrder = compareBy<Pair<String, JSONObject>> { it.first.isBlank() }
+            .thenBy { it.first.toLongOrNull() == null }
+            .thenBy { it.first.toLongOrNull() ?: 0L }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+        // The original entries are kept, so populateCheckBoxes unwraps each of them only once.
+        val sorted = JSONArray()
+        keyedEntries.sortedWith(keyOrder).forEach { sorted.put(it.second) }
+        return sorted
+    }
+
+    /**
+     * An entry may carry its real payload as JSON text under CG_VALUES_MST_ROW; when that is
+     * non-blank, the parsed object replaces the entry.
+     */
+    private fun unwrapOption(entry: JSONObject): JSONObject {
+        val jsonStr = entry.optString("CG_VALUES_MST_ROW")
+        return if (isBlankValue(jsonStr)) entry else JSONObject(jsonStr)
+    }
+
+    /**
+     * The label comes from lowercase "value" before "VALUE", and is null when the option has
+     * neither. It is evaluated against the presenter's selected values, and a non-String result
+     * throws ClassCastException.
+     */
+    private fun optionLabel(option: JSONObject, formPresenter: FormViewPresenter, activity: Activity): String? {
+        val key = when {
+            option.has("value") -> "value"
+            option.has("VALUE") -> "VALUE"
+            else -> return null
+        }
+        return RuleRegistry.evaluate(option.optString(key), formPresenter.getSelectedValues(), activity) as String
+    }
+
+    /**
+     * Code priority is VALUE_ID, then code, then CODE; null when all three are blank.
+     */
+    private fun optionCode(option: JSONObject): String? =
+        listOf("VALUE_ID", "code", "CODE")
+            .map { option.optString(it) }
+            .firstOrNull { !isBlankValue(it) }
     /**
      * Accepts and discards a nullable String; used as the dispatcher's success callback.
      */
